The template grid always gives a cell a minimum height of 130 pixels, and callers cannot change that number. It is not scaled for screen density, so it looks different from one device to the next. There is also no upper limit: a very tall, narrow template stretches its cell to many times the screen height, and the grid becomes hard to scroll. Screens using this list should be able to choose both a minimum and a maximum cell height. Screens that set neither should see exactly the heights they get today.

Today the cell height is worked out inline in the holder's bind. The template's stored height is scaled by itemWidth over the stored width, or set to 0 when the stored width is 0. The result is then raised to 130 if it falls below that. The 130 is a literal, and so is the rule that nothing caps the height. The adapter has a setter for the width but no way at all to shape the height, which is the gap I want to close.

A raw pixel literal is a poor floor. On a dense screen 130 pixels is a small strip. On a low-density screen it is a sizeable block. The only real caller sizes cells from the screen width in pixels, with a dp-based margin taken off, so it can easily pass a density-aware minimum as well. At the moment it has nowhere to pass it.

The missing ceiling is the more visible problem. Take a 100 by 2000 template at an item width of 400. The scale factor is 4, so the cell becomes 8000 pixels tall. One such entry pushes everything below it far down the list, and the user has to scroll through a single image to reach the rest. A screen showing arbitrary user-made templates should be able to say that no cell grows taller than a value it picks.

I will add a single call, setItemHeightRange(minHeight, maxHeight), plus two getters so callers can read the values back. The defaults keep today's behaviour exactly. The minimum starts at a DEFAULT_MIN_ITEM_HEIGHT of 130, and the maximum starts at 0, which I define as "no upper bound". A caller that never touches the new setter gets the same height for every template as now, so the fragment's existing setup needs no change.

I considered two separate setters, one for the minimum and one for the maximum. Setting the pair together has two advantages. The adapter can check that they are consistent in one place, and the grid redraws once instead of twice. I also considered a single "max aspect ratio" option instead of a pixel maximum. But the code already works in pixels everywhere: itemWidth is pixels and the floor is pixels. A pixel ceiling fits how the caller already computes sizes.

The setter normalises its arguments. A negative minimum becomes 0. A maximum of 0 or below means unbounded. A positive maximum below the minimum is raised to the minimum, so the range is never inverted and the clamping order cannot matter. If the normalised pair equals what is already stored, the setter returns without notifying. Otherwise it stores the pair and calls notifyDataSetChanged, just as setItemWidth does. Every visible cell has to be measured again, so a range notification would not help here.

The calculation itself moves out of bind into a package-private adapter method, computeItemHeight. It does the same scaling expression, then applies the minimum and, when maxItemHeight is positive, the maximum. The inline comments with worked examples move along with it and are reworded, because they quoted 130 as fixed. Bind then just assigns the returned value to the layout params, so everything after that line in bind is untouched. Keeping the method on the adapter rather than the holder means a unit test can call it without inflating a view.

Some edge cases need thought. Content with a stored width of 0 still resolves to the minimum, as it does now. That means a caller who sets the minimum to 0 lets such cells collapse to zero height. I will state this in the setter's comment rather than invent a different fallback, because inventing one would change today's result for those templates. Before setItemWidth is called, itemWidth is 0, so every scaled height is 0 and every cell sits at the configured minimum. The comment on the itemWidth field still says "the minimum", and I will make it say "the configured minimum" so it stays accurate.

Worked examples, all at an item width of 400. An 800 by 1200 template scales to 600 today and with the defaults. With a range of 130 to 500 it becomes 500. A 1200 by 300 template scales to 100, which is raised to 130 today and with the defaults. With a minimum of 0 it stays at 100. With a minimum of 200 it becomes 200. The 100 by 2000 template gives 8000 today and with the defaults. Under a maximum of 600 it gives 600.

Capping a cell shorter than the image's natural height means the preview no longer fits exactly. Whether the image is cropped, letterboxed or stretched then depends on the scale type of imgv_preview in the item layout. That is probably centre-crop or something similar for a grid like this, but I still have to check it. The adapter does not set a scale type, and I do not want it to start doing so as part of this change.

Nothing else in the file needs to change. The Glide loading, the prompt text, the click listeners, setTemplates, appendTemplates, getTemplates and getItemCount all stay as they are. The header comment at the top of the class describes the height as following the stored size "with a minimum", so I will reword it to mention the range and its defaults. The new setter uses java.lang.Math only, so no import is needed.

A test should pin down several things. With default settings, computeItemHeight gives 600 for 800 by 1200 and 130 for 1200 by 300 at width 400, matching the old inline code. After setItemHeightRange(130, 500), the 800 by 1200 case gives 500. setItemHeightRange(300, 100) stores a maximum of 300, not 100, and a negative minimum reads back as 0. Content with a stored width of 0 gets exactly the minimum. A repeated call with the same pair must not trigger another notification, which a registered adapter data observer can verify.

@@ -1,6 +1,7 @@
 /*
  * Shows painting templates in cells that share the width itemWidth. Each cell's height follows the
- * template's stored size, with a minimum. setTemplates replaces the list. appendTemplates adds
+ * template's stored size, clamped to a height range that defaults to at least 130 pixels with no
+ * upper bound and can be changed with setItemHeightRange. setTemplates replaces the list. appendTemplates adds
  * entries at the end with a range insert, so existing rows are not rebound. Each cell loads its
  * preview through Glide with a placeholder and shows the prompt. Taps on the whole cell and on the
  * use button go to two separate listener methods.
@@ -29,9 +30,21 @@
 public class AIPaintingTemplateListAdapter extends RecyclerView.Adapter<AIPaintingTemplateListAdapter.TemplateViewHolder> {
     /**
      * Cell width in pixels, set by setItemWidth. Until then it is 0, so every cell's height drops
-     * to the minimum in bind.
+     * to the configured minimum in bind.
      */
     private int itemWidth = 0;
+    /**
+     * Minimum cell height used until setItemHeightRange is called.
+     */
+    private static final int DEFAULT_MIN_ITEM_HEIGHT = 130;
+    /**
+     * Smallest cell height in pixels. A scaled height below this is raised to it.
+     */
+    private int minItemHeight = DEFAULT_MIN_ITEM_HEIGHT;
+    /**
+     * Largest cell height in pixels, or 0 for no upper bound.
+     */
+    private int maxItemHeight = 0;
     private List<AIPaintingTemplateContent> templates;
 
     private OnAIPaintingTemplateClickListener clickListener;
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Sets the range, in pixels, that every cell's height is clamped to. A negative minimum is
+     * treated as 0; note that with a minimum of 0 a template with no stored width gets height 0.
+     * A maximum of 0 or less removes the upper bound, and a maximum below the minimum is raised
+     * to the minimum. The grid is redrawn only when the range actually changes.
+     */
+    public void setItemHeightRange(int minHeight, int maxHeight) {
+        int min = Math.max(0, minHeight);
+        int max = maxHeight <= 0 ? 0 : Math.max(min, maxHeight);
+        if(min == minItemHeight && max == maxItemHeight) {
+            return;
+        }
+        this.minItemHeight = min;
+        this.maxItemHeight = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemHeight() {
+        return minItemHeight;
+    }
+
+    /**
+     * Returns the maximum cell height, or 0 when there is no upper bound.
+     */
+    public int getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
+    /**
      * Null is ignored and keeps the current list, while an empty list clears it; either way the
      * change is a full redraw.
      */
@@ -106,6 +147,27 @@
 
     public void setOnAIPaintingTemplateClickListener (OnAIPaintingTemplateClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Cell height in pixels for the given content at the current item width.
+     */
+    int computeItemHeight(AIPaintingTemplateContent content) {
+        // Scales the height to the item width, e.g. 800x1200 at width 400 gives 600; a content
+        // width of 0 falls back to the minimum height below.
+        int height = content.width == 0 ? 0
+                : (int) (content.height * ((float) itemWidth / content.width));
+        // The minimum applies after scaling: with the default of 130, a 1200x300 image at width
+        // 400 scales to 100 and is raised to 130.
+        if(height < minItemHeight) {
+            height = minItemHeight;
+        }
+        // The maximum, when set, caps tall images: 100x2000 at width 400 scales to 8000 and is
+        // lowered to a maximum of 600.
+        if(maxItemHeight > 0 && height > maxItemHeight) {
+            height = maxItemHeight;
+        }
+        return height;
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +188,8 @@
             }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = itemWidth;
-            // Scales the height to the item width, e.g. 800x1200 at width 400 gives 600; a content
-            // width of 0 falls back to the minimum height below.
-            layoutParams.height = content.width == 0 ? 0
-                    : (int) (content.height * ((float) itemWidth / content.width));
-            // Minimum height of 130, applied after scaling: a 1200x300 image at width 400 scales
-            // to 100 and is raised to 130.
-            if(layoutParams.height < 130){
-                layoutParams.height = 130;
-            }
+            // Scaled to the item width and clamped to the configured height range.
+            layoutParams.height = computeItemHeight(content);
             itemView.setLayoutParams(layoutParams);
 
             // The placeholder shows while loading. With no url, the request is cleared and the
